EditNewBuyNameFragment repeats the same view lookups throughout. The name input is searched for by id and cast in five places, one of them written differently from the rest. The price, quantity and save views are also looked up more than once. The setup code is harder to read than its few decisions deserve, and a changed id or widget type has to be corrected in several spots. Each of these views should be looked up in one place, and the setup should read as plain conditions. What the user sees and what the presenter reads and writes must stay the same.

The fragment is mostly a thin layer between the presenter and a few widgets, so nearly every line starts with requireView().findViewById and a type argument. The name input is fetched this way in getName, in setName, twice in the branch of initView that handles a Buyable, and once more for showKeyboardFor. The quantity input is fetched three times, and the price input and the save button twice each. None of this is wrong at runtime, but the id and widget type of one view are restated at every use, and the actual operation sits at the far end of a long line.

The lookup for showKeyboardFor also differs from the others, because it goes through view?. instead of requireView(). That suggests the view might be absent at that point. It cannot be, because the listener lines just above it have already called requireView(), which throws when there is no view. The safe call therefore protects against nothing, and a reader has to work that out.

I give each view that is used more than once a private property: nameField, priceField, quantityField and saveButton. The accessors then say what they do, for example nameField.text.toString(). The properties are private, so getName, setName and the other overrides keep their signatures, and the presenter's contract is untouched. The close button, the add button and the quantity header are each looked up once, so they keep their direct lookup. A property for each of them would add lines without removing any repetition.

The main choice is between a computed getter and a stored value. A by lazy property or a lateinit field would save a few lookups, but Android can destroy a fragment's view and create a new one while the fragment instance lives on. A stored EditText would then belong to the old view, and setName would write to an input that is no longer on screen. A getter that calls requireView() on every access behaves like the present lines in this respect, including the exception when no view exists. I put a short comment above the properties, because otherwise someone may well turn them into lazy values later.

Two control structures in initView are heavier than they need to be. The buyable?.let block never uses its lambda parameter and refers to buyable by name, so it is really a null check. Since buyable is a function parameter, if (buyable != null) gives the same smart cast. The when (type) has a single branch for 0 and no else, so if (type == 0) says the same thing with one level of nesting less. The comment about type 0 stays true and moves above the condition.

I leave the isNameEditable check in its current form. It would be shorter to assign the flag directly to isEnabled, but that would also enable the input when the flag is true, whereas the present code only ever disables it. If the layout or the presenter had disabled the input beforehand, the result would differ. The order also has to stay: the name from the good is still set at the same point in initView, so it still replaces whatever the presenter put there earlier, as the existing comment explains.

Take a Buyable whose good is named "Milk" and is not name-editable, with type 1. Under the present lines, save becomes GONE, the name input shows "Milk" and is disabled, and the quantity header and input are left alone because no when branch matches 1. Under the new lines, buyable != null holds, so saveButton is hidden and nameField gets "Milk" and is disabled, while type == 0 is false. With a null Buyable and type 0, both forms skip the first block and hide the quantity header and input. In both cases the three click listeners are then set and the keyboard is requested for the name input.

The argument to showKeyboardFor changes from a nullable EditText to a non-null one. A parameter that takes the nullable type also takes the non-null one, so the call should compile as it is. The imports need no change: Button, EditText, ImageButton and TextView all still appear in the class.

A test should pin down the two cases above, checking the visibility of save and of the quantity views, and the text and enabled state of the name input. It is also worth recreating the view on the same fragment instance and checking that setName followed by getName works on the new input, since that is what a stored reference would break.

@@ -19,6 +19,20 @@
 import ru.dratavo.soft.shtrihcash.model.views.EditNewBuyNameView
 
 class EditNewBuyNameFragment : BaseFragmentT<EditNewBuyNamePresenter>(R.layout.newui_screen_edit_buy_name), EditNewBuyNameView {
+    // Looked up on every access rather than stored: the fragment can outlive its view, and a kept
+    // reference would then point into the old one.
+    private val nameField: EditText
+        get() = requireView().findViewById<EditText>(id.name)
+
+    private val priceField: EditText
+        get() = requireView().findViewById<EditText>(id.price)
+
+    private val quantityField: EditText
+        get() = requireView().findViewById<EditText>(id.quantity)
+
+    private val saveButton: Button
+        get() = requireView().findViewById<Button>(id.save)
+
     override fun createPresenter(): EditNewBuyNamePresenter = presenters().editNewBuyName
 
     override fun onCreateView() {
@@ -32,45 +46,43 @@
         initView(buyable, type)
     }
 
-    override fun getName(): String = requireView().findViewById<EditText>(id.name).text.toString()
+    override fun getName(): String = nameField.text.toString()
 
     override fun setName(name: String) {
-        requireView().findViewById<EditText>(id.name).setText(name)
+        nameField.setText(name)
     }
 
-    override fun getPrice(): String = requireView().findViewById<EditText>(id.price).text.toString()
+    override fun getPrice(): String = priceField.text.toString()
 
     override fun setPrice(price: String) {
-        requireView().findViewById<EditText>(id.price).setText(price)
+        priceField.setText(price)
     }
 
-    override fun getQuantity(): String = requireView().findViewById<EditText>(id.quantity).text.toString()
+    override fun getQuantity(): String = quantityField.text.toString()
 
     override fun setQuantity(quantity: String) {
-        requireView().findViewById<EditText>(id.quantity).setText(quantity)
+        quantityField.setText(quantity)
     }
 
     private fun initView(buyable: Buyable?, type: Int) {
-        buyable?.let {
+        if (buyable != null) {
             // With a Buyable present, the save button is hidden, leaving add visible, and the name
             // is prefilled from its good. Because this runs after pres().onCreate, it replaces any
             // name set there.
-            requireView().findViewById<Button>(id.save).visibility = View.GONE
-            requireView().findViewById<EditText>(id.name).setText(buyable.good().getName())
+            saveButton.visibility = View.GONE
+            nameField.setText(buyable.good().getName())
             if (!buyable.good().isNameEditable) {
-                requireView().findViewById<EditText>(id.name).isEnabled = false
+                nameField.isEnabled = false
             }
         }
-        when (type) {
-            // Type 0 hides the quantity header and field; any other value leaves them shown.
-            0 -> {
-                requireView().findViewById<TextView>(id.header_quantity).visibility = View.GONE
-                requireView().findViewById<EditText>(id.quantity).visibility = View.GONE
-            }
+        // Type 0 hides the quantity header and field; any other value leaves them shown.
+        if (type == 0) {
+            requireView().findViewById<TextView>(id.header_quantity).visibility = View.GONE
+            quantityField.visibility = View.GONE
         }
         requireView().findViewById<ImageButton>(id.close).setOnClickListener { pres().back() }
-        requireView().findViewById<Button>(id.save).setOnClickListener { pres().onSaveClick() }
+        saveButton.setOnClickListener { pres().onSaveClick() }
         requireView().findViewById<Button>(id.add).setOnClickListener { pres().onAddClick() }
-        showKeyboardFor(view?.findViewById<EditText>(id.name))
+        showKeyboardFor(nameField)
     }
 }
